When a bible download fails, the user learns nothing. The progress indicator goes away, no reason is shown, and the exception is dropped without a trace in the log. A half-written zip can also stay in the bible's folder, and a refusing server still costs the user any zip already saved there. Make each failed download or unpack tell the user briefly what went wrong, log the cause, and leave no partial zip behind. A refused request should leave an existing zip alone. If the task cannot even start, the progress flag must be cleared too. Successful downloads should behave as they do now.

The root of the problem is the empty catch at the end of `doInBackground`. Every exception from connecting, writing or unzipping lands there and vanishes, and the method returns null. `onPostExecute` can tell that the run did not succeed, but it has no idea why. The user sees the progress state end and nothing else, and a developer reading the log finds no entry either.

The second weakness is the order of the steps after `connect()`. The response status is never read, and `FileOutputStream(bible_File)` is opened before `httpConnection.inputStream` is requested. Opening that stream creates the file or truncates an existing one. For a 404, `inputStream` throws only afterwards, so an earlier zip of the same name is already down to zero bytes by the time the failure is noticed.

Redirects that the connection does not follow, for example from one protocol to another, are a quieter case. A 3xx answer does not make `inputStream` throw, so its body is saved under the zip's name and handed to the unzip step. The failure then looks like a broken archive, although the server never sent one. Reading `responseCode` directly after `connect()` and refusing anything outside 200..299 covers both situations. I accept the whole 2xx range instead of only 200, so that no answer that works today is refused.

Cleanup is the third gap. `fos.close()` is reached only when the loop finishes normally, the input stream is never closed, and the connection is never disconnected. I put both streams in `use`, which closes them on every path, and I disconnect in a `finally`. A `FileOutputStream` that fails on close still raises its exception through `use` when nothing else has gone wrong, so a problem at that point counts as a failed download, as it does now.

For the reason itself I need a way to separate texts meant for the user from raw exception messages. A message from the network stack can be technical or null, so I do not want to show `e.message` for an arbitrary exception. A small private `BibleDownloadException` with a `userMessage` marks the failures this code understands. Any other exception leaves `failureMessage` at its general text, which asks the user to check the connection and try again.

An alternative is to change the result type from `Boolean` to something that carries the reason. The comment above the task says the Boolean is the only thing that carries success, and `onPostExecute` relies on `result == true`. Keeping that contract and adding one property on the anonymous object is the smaller step. Success is still decided by the Boolean alone, and the property is read only when the result is not true.

Another option is to call `printStackTrace` in the empty catch, as the outer catch does. That would help a developer with a device attached but leave the user where they are today. I use `Log.e` with the category id and the exception in both places, so download failures share one tag. I keep the URL out of the log text I write, because the category id is enough to identify the bible.

The unzip step gets its own inner catch. Without it, a damaged archive would produce the general text about the connection, which points the user in the wrong direction. The inner catch wraps the exception and keeps it as the cause, so the log still holds the original stack trace. This depends on `unzipPasswordProtectedFile` throwing when it fails. That is probably so, but it still has to be checked, because a function that swallows its own errors would be reported as a success both today and afterwards.

Take a 404 for a bible whose zip is already in the folder. At present the old zip is truncated, `inputStream` throws, the result is null and the user sees nothing. With the new code `responseCode` is 404, the file is never opened, and the user reads "The bible could not be downloaded. The server answered with status 404." `partialFile` is still null at that point, so the cleanup has nothing to delete and the old zip survives.

Now take a `totalSize` of 1024000 where the transfer ends after 512000 bytes. The progress stands at 512000 * 100 / 1024000, which is 50. If the read throws, today's code leaves the half file on disk and says nothing, whereas the new code deletes it and shows the general text. If the stream simply ends, today's code passes the half file to the unzip step. The new check compares `total` with `totalSize` and reports that only 512000 of 1024000 bytes arrived. The platform probably raises an exception itself in most such cases, but nothing in this code guarantees it. With an unknown length, `totalSize` is -1 and the comparison is skipped.

`partialFile` is assigned directly before the output stream is opened. From then on the old content is gone anyway, so deleting the file on failure loses nothing of value. Downloading to a temporary name and renaming afterwards would also protect the old zip from a connection that breaks midway. It would add a second file name and a rename that can fail, and I do not think this problem calls for that. Files that a failing unzip has already extracted stay where they are, because this code cannot tell them from the files of an earlier, good download.

The folder needs a check as well. The result of `mkdirs()` is ignored today, so a folder that cannot be created shows up later as a failure to open the zip. I test `isDirectory` after the attempt instead of using the return value, because `mkdirs()` also returns false if the folder appeared in the meantime. The outer catch has a related hole: if starting the task throws after `onPreExecute` has set `percentage1` to true, nothing sets it back. Clearing it there and showing the general text closes that path.

The message is a toast, sent through `runOnUiThread`. `onPostExecute` probably runs on the main thread already, but the outer catch runs on whatever thread the caller uses, so one helper that is safe for both is simpler. The texts are plain English strings in the code. Moving them to resources would be sensible if the app translates its messages, but that reaches beyond this file. I also leave the percentage formula alone. Its `total * 100` overflows an `Int` once `total` exceeds 21,474,836 bytes, which distorts the displayed number but not the download, and it deserves its own change.

Tests should run the download against a local server. A 404 must leave an existing zip byte for byte intact and produce the text with the status. A body shorter than the announced length must leave no zip behind. A valid response with a damaged archive must give the unpacking text and remove the zip. A good archive must still return true, keep its zip in the folder and show no message. In every case `percentage1` must end up false.

@@ -4,13 +4,16 @@
  * entry in the stored bible list and refreshes the list shown on screen. percentage1 is set to
  * true when the task starts and back to false in onPostExecute, and progressPercentage receives
  * the download percent as bytes arrive. doInBackground returns true only after both the download
- * and the unzip finish, and onPostExecute touches stored data only on that result.
+ * and the unzip finish, and onPostExecute touches stored data only on that result. A failed run is
+ * logged, its partly written zip is deleted, and the user is shown a short text with the reason.
  * BibleAllIdChange is separate: it writes the chosen bible's app ids and audio settings through
  * sharedHelper and then rebuilds the menus.
  */
 package com.velrovan.rebbible.view
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -35,6 +38,24 @@
 import java.net.URLConnection
 import java.util.Locale
 
+private const val BIBLE_DOWNLOAD_TAG = "BibleDownload"
+
+// Shown when the failure has no more specific text, for example when the connection breaks.
+private const val BIBLE_DOWNLOAD_FAILED =
+    "The bible could not be downloaded. Please check your connection and try again."
+
+// A download failure whose text is written for the user. Other exceptions are only logged, because
+// their messages can be technical or null.
+private class BibleDownloadException(val userMessage: String, cause: Throwable? = null) :
+    Exception(userMessage, cause)
+
+// Shows the reason of a failed download. runOnUiThread makes this safe to call from any thread.
+private fun showBibleDownloadFailure(mainActivity: MainActivity, message: String) {
+    mainActivity.runOnUiThread {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()
+    }
+}
+
 // Downloads a bible zip into the OBB folder, unzips it and refreshes the stored bible list.
 fun downloadBibleListScreen(
     mainActivity: MainActivity,
@@ -53,10 +74,17 @@
         // onPostExecute.
         val downloadTask = @SuppressLint("StaticFieldLeak")
         object : utils.Companion.AsyncTaskCoroutine<Int, Boolean>() {
+            // The text for the user, read by onPostExecute only when the result is not true.
+            private var failureMessage = BIBLE_DOWNLOAD_FAILED
+
             override fun onPreExecute() {
                 percentage1.value = true
             }
             override fun doInBackground(vararg params: Int?): Boolean? {
+                // Both are declared outside the try so that the cleanup below can reach them.
+                // partialFile stays null until this run is about to write the zip.
+                var activeConnection: HttpURLConnection? = null
+                var partialFile: File? = null
                 try {
                     // The target is obbDir/bibleList/<foldername>. mkdirs also creates the
                     // bibleList parent if it is missing, so the first download of any bible works.
@@ -64,6 +92,13 @@
                     if (!storageDir.exists()) {
                         storageDir.mkdirs()
                     }
+                    // mkdirs also returns false when the folder already exists, so the folder
+                    // itself is checked instead of the return value.
+                    if (!storageDir.isDirectory) {
+                        throw BibleDownloadException(
+                            "The bible could not be downloaded. Its folder could not be created."
+                        )
+                    }
 
                     val url = URL(url)
                     val connection: URLConnection =
@@ -71,34 +106,53 @@
                     val httpConnection = connection as HttpURLConnection
                     httpConnection.requestMethod = "GET"
                     httpConnection.doInput = true
+                    activeConnection = httpConnection
                     httpConnection.connect()
+                    // Only a 2xx answer carries the zip. This is checked before the file is
+                    // opened, so a refused request leaves an earlier zip untouched.
+                    val responseCode = httpConnection.responseCode
+                    if (responseCode !in 200..299) {
+                        throw BibleDownloadException(
+                            "The bible could not be downloaded. The server answered with status $responseCode."
+                        )
+                    }
                     // contentLength is -1 when the server sends no length. The loop below then
                     // skips progress updates but still writes every byte.
                     val totalSize = httpConnection.contentLength
 
                     // The zip is saved as <name> inside the same folder it is later unzipped into.
                     val bible_File = File(storageDir, name)
-                    val fos = FileOutputStream(bible_File)
-                    val inputStream = httpConnection.inputStream
                     val buffer = ByteArray(1024 * 1 * 1)
 
                     var total = 0
-                    var count: Int
-                    // read returns -1 only at end of stream. count may be less than the buffer
-                    // size, so only the first count bytes are written.
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        total += count
-                        if (totalSize > 0) {
-                            // Integer percent of the bytes received so far. For example, total
-                            // 512000 and totalSize 1024000 give 51200000 / 1024000 = 50. The
-                            // totalSize > 0 check keeps an unknown or zero length from reaching
-                            // the division.
-                            val downloadPercentage = (total * 100 / totalSize)
-                            progressPercentage.value = downloadPercentage
+                    // Opening the output stream truncates the file, so from here on a failure
+                    // has to delete it.
+                    partialFile = bible_File
+                    FileOutputStream(bible_File).use { fos ->
+                        httpConnection.inputStream.use { inputStream ->
+                            var count: Int
+                            // read returns -1 only at end of stream. count may be less than the
+                            // buffer size, so only the first count bytes are written.
+                            while (inputStream.read(buffer).also { count = it } != -1) {
+                                total += count
+                                if (totalSize > 0) {
+                                    // Integer percent of the bytes received so far. For example,
+                                    // total 512000 and totalSize 1024000 give 51200000 / 1024000
+                                    // = 50. The totalSize > 0 check keeps an unknown or zero
+                                    // length from reaching the division.
+                                    val downloadPercentage = (total * 100 / totalSize)
+                                    progressPercentage.value = downloadPercentage
+                                }
+                                fos.write(buffer, 0, count)
+                            }
                         }
-                        fos.write(buffer, 0, count)
-                    }
-                    fos.close()
+                    }
+                    // A stream that ends early must not reach the unzip step.
+                    if (totalSize > 0 && total != totalSize) {
+                        throw BibleDownloadException(
+                            "The bible could not be downloaded. Only $total of $totalSize bytes arrived."
+                        )
+                    }
 
                     // This builds the same path as bible_File, and unzipfolder below is the same
                     // directory as storageDir, so the archive is extracted next to itself.
@@ -113,22 +167,42 @@
 
                     // The password is zip_password with the category id appended, so it is
                     // different for each bible. For category "12" it is zip_password + "12".
-                    unzipPasswordProtectedFile(
-                        absolutePath, unzipfolder_Path, zip_password +
-                                bibleCategoryId
-                    )
+                    try {
+                        unzipPasswordProtectedFile(
+                            absolutePath, unzipfolder_Path, zip_password +
+                                    bibleCategoryId
+                        )
+                    } catch (e: Exception) {
+                        throw BibleDownloadException(
+                            "The bible was downloaded but could not be unpacked.", e
+                        )
+                    }
                     // true only here: a failed download or unzip returns null below.
                     return true
 
                 } catch (e: Exception) {
+                    Log.e(BIBLE_DOWNLOAD_TAG, "Download of bible $bibleCategoryId failed", e)
+                    if (e is BibleDownloadException) {
+                        failureMessage = e.userMessage
+                    }
+                    partialFile?.let {
+                        if (it.exists() && !it.delete()) {
+                            Log.w(BIBLE_DOWNLOAD_TAG, "Could not delete ${it.absolutePath}")
+                        }
+                    }
+                } finally {
+                    activeConnection?.disconnect()
                 }
                 // Any exception thrown while connecting, writing or unzipping ends up here.
-                // onPostExecute then sees null, leaves the lists untouched and only clears
-                // percentage1.
+                // onPostExecute then sees null, leaves the lists untouched, shows failureMessage
+                // and clears percentage1.
                 return null
             }
 
             override fun onPostExecute(result: Boolean?) {
+                if (result != true) {
+                    showBibleDownloadFailure(mainActivity, failureMessage)
+                }
                 // The stored list is changed and the screen list refreshed only after a download
                 // that succeeded, and when the bible list flag is set. Otherwise dataListvalue is
                 // left as it is.
@@ -255,10 +329,13 @@
 
         }
         // The outer catch only covers building and starting the task. Failures inside
-        // doInBackground are handled there and are not printed.
+        // doInBackground are logged there and shown by onPostExecute.
         downloadTask.execute()
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(BIBLE_DOWNLOAD_TAG, "Download of bible $bibleCategoryId could not start", e)
+        // onPreExecute may already have set the flag, and onPostExecute will not clear it.
+        percentage1.value = false
+        showBibleDownloadFailure(mainActivity, BIBLE_DOWNLOAD_FAILED)
     }
 }
 
